The sync flow keeps a "last fetched unseen events" time and compares it against the configured `syncEventsWaitInSeconds`, but the result never decides anything. Unseen events are requested only when the user id changes. The configured wait therefore has no effect, and a long-lived session for the same user never asks the backend for unseen events again.

Unseen events should be requested whenever the configured wait has passed since the last request that fetched them, as well as on a user change. The stored time should reflect when such a fetch actually happened.

The flow in `syncWhenChanged` reads the current time from `currentTimeFunction` and compares it with `lastFetchedUnseenEventsTime.element + config.getSyncEventsWaitInSeconds() * 1000L`. From that comparison it derives `newLastFetchedUnseenEventsTime`. That value only travels as the second half of a `Pair` into `resolveSyncResponse`, where it is written back into the same `Ref.LongRef` before branching. The flag actually passed to `synchroniseState` as `fetchUnseenEvents` is `userHasChanged`, and the comment above the call says so plainly: unseen events are fetched only when the user id has changed. The time bookkeeping feeds nothing but itself.

That leaves the wait setting inert. It also makes the stored time misleading. It moves forward whenever any sync runs past the wait, including syncs that skipped the request entirely because the delta was "{}" and nothing was fetched. When the user changes shortly after the stored time, the fetch does happen, but the stored time is kept because the wait has not passed. Either way, the variable does not record when unseen events were last fetched, which is what its name says.

A concrete case shows this. Take a stored time of 10000 ms, a 5 s wait, an unchanged user and a delta of "{}". At a current time of 15000, today's code stores 15000 but sends no request, because `fetchUnseenEvents` is false and the delta is "{}". The next window then starts from a fetch that never happened. With a user change at 12000, the request does fetch unseen events, but the stored time stays at 10000.

What I want is a single decision: fetch unseen events when the user has changed, or when at least the configured wait has passed since the last request that fetched them. The stored time should move only when such a request has succeeded. With the same numbers, a sync at 14999 does not fetch, since 15000 <= 14999 is false. A sync at 15000 does fetch. Because `synchroniseState` never skips a request when `fetchUnseenEvents` is true, even an empty "{}" delta now reaches the backend at 15000, and 15000 is stored once that request returns. The user change at 12000 fetches and stores 12000, so the next wait-driven fetch is due at 17000.

I am putting the decision in a small static method, `shouldFetchUnseenEvents`, that takes the user-changed flag, the stored time, the wait in seconds and the current time. It is a pure function, so it can be tested at the boundary without building streams or schedulers. I am keeping it package-private so a test in the same package can reach it. The wait parameter is a `long`, so whatever integral type the config getter returns widens into it. The multiplication by 1000 stays as it is today.

One edge needs a deliberate choice: a stored time later than the current time. The device clock may have been moved back. Under today's comparison, a stored 15000 and a current 9000 keep the wait running until the clock passes 20000, which could be a long stall. I am treating a backwards clock as an elapsed wait. The sync then fetches once and stores the new, earlier time, and from there the window runs normally. The initial value of the `Ref.LongRef` is 0, so the first sync always counts as elapsed for any real clock. The first emission is also a user change, because `lastUserId` starts out null. Both paths agree there.

I considered keeping the `Pair<Option<StateResponse>, Long>` and adding a third value some other way. Once the decision is made in the flatMap, though, `resolveSyncResponse` needs three things: the response, whether that request asked for unseen events, and the time it was started. A small private static holder class, `SyncResult`, with those three fields reads better than another positional tuple. It sits next to the fields so it is found early. The `Pair` import is still needed elsewhere in the class, so nothing else changes.

In `resolveSyncResponse`, the unconditional write of the time before branching becomes a conditional write. The time is stored only when the result says unseen events were requested. The write still happens before branching, so an empty response from a fetching request also counts as a fetch. The request itself succeeded, and that is what the wait measures. A failed request never reaches `resolveSyncResponse`, because the error propagates to the handler set up in `createSyncCompletable`. So "the last request that fetched them" effectively means the last successful one. The time recorded is the one read before the request starts, not after it returns. That keeps the window anchored to when the fetch was decided and avoids a second call to the time function.

The `None` branch comment currently reads "Nothing was sent". With fetches now forced more often, a `None` can also come back from a request that was sent, so I am rewording it to say there is simply no response to apply. The comment in `synchroniseState` about a user change always sending a request becomes a statement about fetching unseen events in general. The comment on the `Ref.LongRef` in `createSyncCompletable` and the javadoc parameters of `resolveSyncResponse` also need updating, since the old descriptions would now be false.

Several things stay put. The debounce in `queryStateWithLastSent` still keys off the user-changed flag. A user change still forces a request through `synchroniseState`. The `StateBody` and the API call are unchanged, and only the value of the existing `fetchUnseenEvents` argument differs. The persisted formats of `PersistedState` and the external state pair do not change. `createSyncCompletable`, which implements `LegacyStateSyncFactory`, keeps its signature.

The behaviour a caller will notice is more requests. A sync for the same user whose delta is "{}" used to be skipped, and it now goes out if the wait has passed. Any sync past the wait carries the fetch flag, where before it did not. This is the point of the setting, but the task should say so.

One limitation remains. Syncs are still triggered only by state emissions, so a user whose state never changes still gets no fetch until the next emission. A timer-driven re-emission would be a separate feature with its own debounce questions, and I am not adding it here.

A test for `shouldFetchUnseenEvents` should cover several cases: stored 10000 with a 5 s wait gives false at 14999 and true at 15000. A changed user gives true regardless of time. A current time below the stored time gives true. A zero wait gives true at any time at or after the stored time. An end-to-end test with a fake `QueryStateApi` should check that an empty "{}" delta past the wait produces a request with the fetch flag set. It should also check that the next sync inside the wait sends the flag as false, or sends no request at all when the delta is empty. A third check: a user change inside the window fetches and restarts the window from its own time.

@@ -52,6 +52,42 @@
     private final NetworkErrorHandler networkErrorHandler;
     private final ConfigProvider configProvider;
     private final Function0<Long> currentTimeFunction;
+
+    /**
+     * Outcome of one sync attempt: the response from the backend, whether the request asked for
+     * unseen events, and the time (ms) at which the request was started.
+     */
+    private static final class SyncResult
+    {
+        // The response from the backend, empty when no request was made or nothing came back
+        private final Option<StateResponse> response;
+        // Whether the request asked the backend for unseen events
+        private final boolean fetchedUnseenEvents;
+        // Time (ms) read just before the request was started
+        private final long requestTime;
+
+        SyncResult(Option<StateResponse> response, boolean fetchedUnseenEvents, long requestTime)
+        {
+            this.response = response;
+            this.fetchedUnseenEvents = fetchedUnseenEvents;
+            this.requestTime = requestTime;
+        }
+
+        Option<StateResponse> getResponse()
+        {
+            return response;
+        }
+
+        boolean hasFetchedUnseenEvents()
+        {
+            return fetchedUnseenEvents;
+        }
+
+        long getRequestTime()
+        {
+            return requestTime;
+        }
+    }
 
     public QueryStateSynchronizer(
         Preference<PersistedState> lastSentStateRepository,
@@ -92,7 +128,8 @@
         StateSource queryStateProvider,
         SchedulerHolder engineScheduler)
     {
-        // Time (ms) last stored after a sync attempt
+        // Time (ms) of the last successful request that fetched unseen events, 0 until the first
+        // one. It only moves forward when a request asks for unseen events.
         Ref.LongRef lastFetchedUnseenEventsTime = new Ref.LongRef();
 
         // Any error ends the whole flow: it goes to the network error handler and then the
@@ -114,12 +151,14 @@
     /**
      * Handles the result of a sync request.
      *
-     * @param lastFetchedUnseenEventsTime Receives the time stored alongside the result
+     * @param lastFetchedUnseenEventsTime Receives the request time when the request fetched unseen
+     *                                    events
      * @param queryState The query state the delta was calculated from
      * @param lastSentState The persisted state last synchronised with the state management backend
      * @param stateSyncEngine The engine whose external state is updated
      * @param stateSyncEngineScheduler The scheduler the engine runs on
-     * @param pair The result from the state management backend and the time to store
+     * @param result The result from the state management backend, whether it fetched unseen events
+     *               and the time the request was started
      */
     private static CompletableSource resolveSyncResponse(
         Ref.LongRef lastFetchedUnseenEventsTime,
@@ -128,12 +167,18 @@
         Map<String, QueryState.StateSyncQueryState> queryState,
         StateEngine stateSyncEngine,
         SchedulerHolder stateSyncEngineScheduler,
-        Pair<Option<StateResponse>, Long> pair
+        SyncResult result
     )
     {
-        // The time is stored before branching, so an empty result updates it as well.
-        Option<StateResponse> response = pair.component1();
-        lastFetchedUnseenEventsTime.element = pair.component2();
+        Option<StateResponse> response = result.getResponse();
+
+        // Only a request that asked for unseen events restarts the wait. It is stored before
+        // branching, so a fetching request with an empty result counts as a fetch as well. A
+        // request without them, or no request at all, leaves the wait running from the last fetch.
+        if(result.hasFetchedUnseenEvents())
+        {
+            lastFetchedUnseenEventsTime.element = result.getRequestTime();
+        }
 
         CompletableSource completable;
 
@@ -141,7 +186,7 @@
         // query state.
         if(response instanceof None)
         {
-            // Nothing was sent, only persist the new query state
+            // No response to apply, only persist the new query state
             completable = mMe.persistLastSentState(lastSentState, queryState);
         }
         else if(response instanceof Some)
@@ -290,7 +335,11 @@
 
     /**
      * Synchronises the [deltaStates] with the server and identifies the current user using the
-     * provided [lastSentState]. Emits an empty result without a request when there is nothing to send.
+     * provided [lastSentState]. Emits an empty result without a request when there is nothing to send
+     * and no unseen events are to be fetched.
+     *
+     * @param fetchUnseenEvents Whether the backend should also return unseen events, which is the
+     *                          case after a user change or once the configured wait has passed
      */
     private Single<Option<StateResponse>> synchroniseState(
         String deltaStates,
@@ -299,7 +348,8 @@
     )
     {
         // The request is skipped only when unseen events are not fetched and the delta is exactly
-        // "{}". A user change always sends a request, even with an empty delta.
+        // "{}". Fetching unseen events always sends a request, even with an empty delta, so a user
+        // change or an elapsed wait always reaches the backend.
         return (
             !fetchUnseenEvents && Intrinsics.areEqual(deltaStates, "{}")
                 ? Single.<Option<StateResponse>>just(Option.Companion.empty())
@@ -317,7 +367,38 @@
     }
 
     /**
-     * Flow that sends states to sync to the remote backend.
+     * Decides whether a sync request should also fetch unseen events. They are fetched when the
+     * user id has changed, or when at least the configured wait has passed since the last request
+     * that fetched them.
+     *
+     * With a stored time of 10000 ms and a 5 s wait, nothing is fetched while the current time is
+     * below 15000, and from 15000 on it is. The initial stored time 0 means the first sync fetches.
+     * A stored time later than the current time means the clock moved back; the wait then counts as
+     * passed, so fetching does not stall until the clock catches up again.
+     */
+    static boolean shouldFetchUnseenEvents(
+        boolean userHasChanged,
+        long lastFetchedUnseenEventsTime,
+        long syncEventsWaitInSeconds,
+        long currentTime)
+    {
+        if(userHasChanged)
+        {
+            return true;
+        }
+
+        if(currentTime < lastFetchedUnseenEventsTime)
+        {
+            return true;
+        }
+
+        return lastFetchedUnseenEventsTime + syncEventsWaitInSeconds * 1000L <= currentTime;
+    }
+
+    /**
+     * Flow that sends states to sync to the remote backend. Unseen events are requested along with
+     * the states when the user id has changed or the configured wait has passed since the last
+     * request that fetched them.
      */
     private static CompletableSource syncWhenChanged(
         SchedulerHolder engineScheduler,
@@ -344,26 +425,26 @@
             .flatMap(
                 deltaStates ->
                 {
-                    // With a stored time of 10000 ms and a 5 s wait, the stored time is kept while
-                    // the current time is below 15000. From 15000 on, the current time is stored.
-                    // The initial value 0 means the first sync usually stores the current time.
+                    // The time is read once, before the request, and stored only if the request
+                    // fetches unseen events and succeeds.
                     long currentTime = mMe.currentTimeFunction.invoke();
 
-                    // Keep the stored time while it is within the configured wait,
-                    // otherwise store the current time.
-                    long newLastFetchedUnseenEventsTime =
-                        lastFetchedUnseenEventsTime.element + config.getSyncEventsWaitInSeconds() * 1000L > currentTime
-                            ? lastFetchedUnseenEventsTime.element
-                            : currentTime;
-
-                    // Unseen events are fetched only when the user id has changed
-                    return mMe.synchroniseState(deltaStates, lastSentState, userHasChanged).map(
-                        result -> new Pair<>(result, newLastFetchedUnseenEventsTime)
+                    // Unseen events are fetched when the user id has changed or when the configured
+                    // wait has passed since the last request that fetched them
+                    boolean fetchUnseenEvents = shouldFetchUnseenEvents(
+                        userHasChanged,
+                        lastFetchedUnseenEventsTime.element,
+                        config.getSyncEventsWaitInSeconds(),
+                        currentTime
+                    );
+
+                    return mMe.synchroniseState(deltaStates, lastSentState, fetchUnseenEvents).map(
+                        response -> new SyncResult(response, fetchUnseenEvents, currentTime)
                     );
                 }
             )
             .flatMapCompletable(
-                pair ->
+                result ->
                     resolveSyncResponse(
                         lastFetchedUnseenEventsTime,
                         mMe,
@@ -371,7 +452,7 @@
                         queryState,
                         stateSyncEngine,
                         engineScheduler,
-                        pair
+                        result
                     )
             );
     }
